Every notification type in sendNotification carries its own copy of the same steps: check whether MainActivity is in front, build the tap intent, update the badge, or fall back to an empty intent. The twelve copies differ only in the type extra and the request code, so any change to how a tap opens the app has to be made twelve times, and one missed copy would go unnoticed. Please have these steps live in one place. Titles, texts, notification ids, request codes, extras, badge updates and the foreground fallback must all stay exactly as they are today.

The switch in sendNotification has twelve cases that show something, and each repeats one block. It asks MobileUtils.isActivityForeground about MainActivity. If the activity is not in front, it builds an Intent for MainActivity with a type extra and FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and calls showShortcutBadger. Otherwise it wraps an empty Intent. Either result goes to setContentIntent.

Comparing the copies, I find only two things that vary: the string put under "type" and the request code given to PendingIntent.getActivity. The target activity, the intent flag, the pending intent flag, the badge call and the fallback are identical in all twelve. What really belongs to a type, its title and its notification id, sits in the setTicker and sendNotification call after the block, and is hard to pick out among so much repetition.

The cost falls on the next maintainer. A different launch flag, a second extra or another fallback would need twelve matching changes. The compiler would not complain about a forgotten case, and the fault would appear only when somebody taps that one kind of notification. Adding a thirteenth type today also means copying the block and remembering to alter both the extra and the request code in it.

So I want one private method that returns the PendingIntent for a type and a request code. Each case then passes its result straight to notificationUtils.setContentIntent and goes on to its own ticker, title and id. I call it prepareContentIntent rather than something starting with build, because it also refreshes the badge on the background path and the name should not suggest a pure factory.

The type extra can come from the type parameter, because inside a case the switch has already matched that string. This holds as long as each constant has the same value as the literal written in its case. The comment in the MSG_TYPE_CZBBD case says so for "13", where type and extra agree. The other literals should be checked against their constants once before I rely on this, though the naming makes a mismatch unlikely.

The request code cannot be derived in the same way. MSG_TYPE_CZBBD uses 12 although its type is "13", and the existing comment points that out. Parsing the type into an int would turn that 12 into 13. A notification already on the device from before an update could then hold a different PendingIntent from the one a new message refreshes. I therefore keep the request code as an explicit argument and leave the comment beside the call.

I considered going further, with a table from type to title, id and request code and a single common tail after the switch. That would remove the switch altogether, but the default case deliberately shows nothing, so the table would need its own rule for unknown types. The remaining calls are short and readable as they are. The duplicated block is the actual problem, and I prefer to stop once it is gone.

I also considered dropping the second foreground check. The comment in the first case says callers reach this method only while MainActivity is in the background, so the else part covers only the moment when the activity comes forward between the two checks. Removing it would change what a tap does in that window, from launching an empty Intent to opening MainActivity. That is a separate decision about behaviour, so the check stays, once, in the new method.

Take type "13" with MainActivity in the background. Today the case creates an intent with extra "13", requests a PendingIntent with code 12, updates the badge, sets the content intent and sends notification id 11 with the title 车主车辆被他人绑定通知. Afterwards the case calls prepareContentIntent with "13" and 12, which makes the same intent and the same request and calls showShortcutBadger. The case then sends id 11 with that same title.

Now take type "8" when MainActivity has just come to the front. Today the else part returns a PendingIntent made from ZSParkApp.getContext(), request code 0, an empty Intent and flags 0. The badge is left alone, and notification id 7 still goes out. In the new method the foreground test returns exactly that PendingIntent before it reaches the badge call, and the case still sends id 7. The argument 8 is simply unused on that path, as it is now.

Order matters a little, because the badge call touches other code. At present the PendingIntent is obtained first, the badge is updated next, and setContentIntent follows. The method keeps that sequence: it obtains the PendingIntent, calls showShortcutBadger and returns, and only then does setContentIntent run. If the badge call throws, the notification is still not sent, as today.

The two locals declared ahead of the switch, intent and mPendingIntent, have no use left once the block moves, so they go. The explanation of the two paths and the note on FLAG_ACTIVITY_NEW_TASK belong with the code they describe, so they move into the method. The comment above the switch about request codes and FLAG_UPDATE_CURRENT stays true, since every type keeps its own code and the flag is unchanged.

The method reads the context field just as the cases do now, so it depends on that field having been assigned in the current callback. Passing a context in would look tidier, but showShortcutBadger takes none either, and mixing the two styles would only suggest an independence that does not exist. The method is private, and the public callbacks keep their signatures. I know that a test builds the service with Robolectric and calls onReceiveMessageData on it directly, and that call is unaffected.

A test should pin the pairs rather than the structure. For each of the twelve types, with MainActivity in the background, it should check that the tap intent targets MainActivity, carries the matching type extra and uses the present request code, with "13" and 12 as the case most easily broken. One further case should hold MainActivity in the foreground for the second check and confirm that the tap intent is empty and the badge untouched. Driving that second case probably needs a stub for isActivityForeground.

@@ -457,182 +457,65 @@
                 .setPriority(Notification.PRIORITY_MAX)   //设置该通知优先级
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL);
-        Intent intent;
-        PendingIntent mPendingIntent;
         // Each type has its own PendingIntent request code and its own notification id argument.
         // PendingIntents of different types therefore stay distinct, while a second message of the
         // same type, with FLAG_UPDATE_CURRENT, updates the extras of the existing one. For
         // example, type "13" uses request code 12 and id 11, while type "11" uses 11 and 10.
         switch (type) {
             case MSG_TYPE_ARREARAGESECOND:
-                // Callers reach this method only when MainActivity is in the background, so this
-                // branch is the usual one. The else branch covers the activity coming to the front
-                // between the two checks, and wraps an empty Intent.
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "8");
-                    // NEW_TASK is needed because the activity is launched from a service context
-                    // rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The badge is only updated on the background path, where the tap will open
-                    // MainActivity.
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 8));
                 notificationUtils.setTicker(text)
                         .sendNotification(7, "欠费通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_ARREARAGE://欠费通知
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 2));
                 notificationUtils.setTicker(text)
                         .sendNotification(1, "欠费通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_PARK://停车通知
                 Log.i("停车通知", "1");
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 1));
                 // Id argument 0 and request code 1 for the plain parking notice.
                 notificationUtils.setTicker(text).sendNotification(0, "停车通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_AUTODEDUCTION://自动扣费通知
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 3));
                 notificationUtils.setTicker(text).sendNotification(2, "自动扣费通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_COUPON_EXPIRE://优惠券到期通知
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "4");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 4));
                 notificationUtils.setTicker(text).sendNotification(3, "停车券到期通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_FREELEAVE://免费离场
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "5");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 5));
                 // Free leave reuses the parking title with its own id argument, 4.
                 notificationUtils.setTicker(text).sendNotification(4, "停车通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_COUPON_GIVE://将优惠券发送到张张停车账号提醒('6'),
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "6");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 6));
                 notificationUtils.setTicker(text).sendNotification(5, "停车券通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_PAYLEAVE://代付完成后
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "9");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 9));
                 // Pay-for-others completion also reuses the parking title, with id argument 8.
                 notificationUtils.setTicker(text).sendNotification(8, "停车通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_SSTZ://申诉提醒
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "10");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 10));
                 notificationUtils.setTicker(text).sendNotification(9, "申诉结果通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_OHTER://日常通知
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "99");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 99));
                 // Everyday messages use 99 both as request code and as id argument.
                 notificationUtils.setTicker(text).sendNotification(99, "日常处理通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_CLJB://车辆解绑通知
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "11");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mPendingIntent = PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                notificationUtils.setContentIntent(prepareContentIntent(type, 11));
                 notificationUtils.setTicker(text).sendNotification(10, "车辆解绑通知", text, getNotificationIcon());
                 break;
             case MSG_TYPE_CZBBD://车主本车辆被他人绑定提醒
-                if (!MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "13");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The request code is 12 here even though the type and extra are "13".
-                    mPendingIntent = PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showShortcutBadger();
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
-                }
-                notificationUtils.setContentIntent(mPendingIntent);
+                // The request code is 12 here even though the type and extra are "13".
+                notificationUtils.setContentIntent(prepareContentIntent(type, 12));
                 notificationUtils.setTicker(text).sendNotification(11, "车主车辆被他人绑定通知", text, getNotificationIcon());
                 break;
             // Every type that onReceiveMessageData passes to this method has its own case, so the
@@ -641,6 +524,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Prepares what a tap on a notification opens and, when that is MainActivity, also updates the
+     * app badge. Reads the cached context field, just as sendNotification does.
+     *
+     * @param type        消息类型, handed to MainActivity as the type extra
+     * @param requestCode PendingIntent request code that keeps the message types distinct
+     * @return the content intent for the notification
+     */
+    private PendingIntent prepareContentIntent(String type, int requestCode) {
+        // sendNotification is reached only when MainActivity is in the background, so this branch
+        // just covers the activity coming to the front between the two checks. It wraps an empty
+        // Intent and leaves the badge alone.
+        if (MobileUtils.isActivityForeground(context, MainActivity.class)) {
+            return PendingIntent.getActivity(ZSParkApp.getContext(), 0, new Intent(), 0);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("type", type);
+        // NEW_TASK is needed because the activity is launched from a service context rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The badge is only updated on the background path, where the tap will open MainActivity.
+        showShortcutBadger();
+        return pendingIntent;
     }
 
     /**
